The payment eligibility check can keep a destroyed screen alive. The loader it creates is an anonymous inner class, so it holds the callbacks object. The callbacks are themselves inner classes of an activity or fragment. LoaderManager keeps that loader across configuration changes and while the request is in flight, so the old screen cannot be collected until the loader goes away.

The loader should hold nothing beyond the application context and the request it runs. Results, the token store update and the callbacks' behaviour must stay exactly as they are now.

Today `onCreateLoader` returns `new StoredDataLoader<Boolean>(context, null) { ... }`. Its `loadInBackground` runs the payment token request through `RequestExecutor.execute(getContext(), request, -1)`. It returns false if the response is not successful. Otherwise it parses the body with `PaymentTokenJsonFactory`, puts the token into the store from `ServiceLocator` and returns true. The body reads `request`, a field of the callbacks, so the compiler gives the anonymous loader a hidden reference to the enclosing `AbstractLoaderCallback` instance. That reference is the whole problem.

The callbacks are never standalone objects. In the activity that reports a user as not payment eligible, `WorkerCallback` is a nested class. In the gift card and reward fragments, the callbacks are inner classes created with `requireActivity()`, so each one holds its screen. The chain runs from loader to callbacks to fragment or activity, and from there to views and the rest of the screen's state.

A LoaderManager loader is meant to outlive its screen. It is kept across rotation so the new screen can reconnect to work already in progress, and it may sit in a blocking network call for a while. During all that time the old fragment or activity stays reachable through the loader. That is the opposite of why the class already keeps `context` as `activity.getApplicationContext()` rather than the activity.

The fix is to turn the loader into a private static nested class. Its constructor takes the application context and the `ApiRequest`. `loadInBackground` keeps the same body, reading its own `request` field instead of the outer one. `onCreateLoader` then only constructs it from `context` and `request`. The static class calls `super(context, null)` with the same arguments as the anonymous class does now, so constructor resolution on `StoredDataLoader` is unchanged.

What the loader still holds is safe. `context` is the application context. The `ApiRequest` was built from that same application context, a few string segments and a fresh `ApiResponseHandler`, none of which point back at a screen.

I considered two alternatives the code suggests. One is to keep the anonymous class and copy `request` into a local final variable. That does not help: an anonymous class declared inside an instance method still captures the enclosing instance whether or not it uses it. The other is to make the callbacks hold a weak reference to the screen. That would push the burden onto every subclass, and the inner classes in the fragments would still be strongly held. A static class removes the reference at its source and touches nothing the subclasses see.

Behaviour stays the same, and I want the example cases to show it. Take an unsuccessful response, say a failed call or no token on the server. The present lines return false; `onLoadFinished` sees `isActive()` true and `data` false and calls `onError(false, request)`. With the static loader, `loadInBackground` still returns false and the same call follows. Now take a successful response with a token body. Both versions parse it, call `put(token)` on the store and return true, which leads to `onLoadStarted()`.

The difference shows only after a rotation in the middle of a request. With the present lines, the first fragment stays reachable until that loader is destroyed. With the new lines, the loader references only the application context and the request. The result is delivered to whichever callbacks are registered with the LoaderManager, as before. If a screen re-registers, its new callbacks pass their own `request` to `onError`, and that request is equivalent to the old one.

Nothing else needs to change. The abstract methods, the constructor taking a `FragmentActivity` and the `onError(Boolean, ApiRequest)` signature all stay as they are, so the Kotlin and Java subclasses compile unchanged. No new import is needed, because `StoredDataLoader`, `ApiRequest`, `RequestExecutor`, `PaymentTokenJsonFactory` and `ServiceLocator` are already imported. Some comments become incomplete, so I will update them: the class documentation, the note on `request`, and a note on `context`. They will say that the loader keeps only these two and never the callbacks. `onLoaderReset` still holds nothing, so its comment stays true.

A test should pin down both the outcomes and the absence of the reference. It should check that the object returned by `onCreateLoader` has no enclosing instance, which in practice means its class is not an inner class. It should also check that a successful response yields true and stores the token, and that an unsuccessful one yields false and leaves the store untouched.

@@ -24,12 +24,21 @@
  * Loader callbacks that check whether the user can pay: they load the user's payment token
  * ({@code GET v15/payment_token}) and keep it. A token means the user can pay
  * ({@link #onLoadStarted()}); otherwise the request is handed to {@link #onError}.
+ *
+ * <p>The loader that runs the request is static and keeps only the application context and the
+ * request, never these callbacks. Callbacks are usually inner classes of a screen, and the
+ * {@link LoaderManager} keeps its loaders across configuration changes, so a loader that held
+ * the callbacks would keep a destroyed screen alive.
  */
 public abstract class AbstractLoaderCallback implements LoaderManager.LoaderCallbacks<Boolean> {
 
+    /** The application context, which the loader may keep without holding on to a screen. */
     private final Context context;
 
-    /** The payment token request, which {@link #onError} gets to run again. */
+    /**
+     * The payment token request, which the loader runs and {@link #onError} gets to run again.
+     * It is built from the application context, so the loader may keep it.
+     */
     private final ApiRequest request;
 
     public AbstractLoaderCallback(final FragmentActivity activity) {
@@ -50,18 +59,7 @@
     @NonNull
     @Override
     public Loader<Boolean> onCreateLoader(final int id, @Nullable final Bundle args) {
-        return new StoredDataLoader<Boolean>(context, null) {
-            @Override
-            public Boolean loadInBackground() {
-                final ApiResponse response = RequestExecutor.execute(getContext(), request, -1);
-                if (!response.isSuccessful()) {
-                    return false;
-                }
-                final PaymentToken token = new PaymentTokenJsonFactory().from(response.body);
-                ServiceLocator.getInstance().getPaymentTokenStore().put(token);
-                return true;
-            }
-        };
+        return new PaymentTokenLoader(context, request);
     }
 
     @Override
@@ -80,4 +78,37 @@
     public void onLoaderReset(@NonNull final Loader<Boolean> loader) {
         // Nothing is held.
     }
+
+    /**
+     * Loads the user's payment token and keeps it in the payment token store. It is static and
+     * holds only the application context and the request, so a loader that the
+     * {@link LoaderManager} keeps across configuration changes does not hold on to the callbacks
+     * or the screen that created them.
+     */
+    private static final class PaymentTokenLoader extends StoredDataLoader<Boolean> {
+
+        /** The payment token request to run. */
+        @NonNull
+        private final ApiRequest request;
+
+        /**
+         * @param context the application context.
+         * @param request the payment token request to run.
+         */
+        PaymentTokenLoader(@NonNull final Context context, @NonNull final ApiRequest request) {
+            super(context, null);
+            this.request = request;
+        }
+
+        @Override
+        public Boolean loadInBackground() {
+            final ApiResponse response = RequestExecutor.execute(getContext(), request, -1);
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            final PaymentToken token = new PaymentTokenJsonFactory().from(response.body);
+            ServiceLocator.getInstance().getPaymentTokenStore().put(token);
+            return true;
+        }
+    }
 }
